The menu screen test does not fully check what happens when a diner taps a link outside the brand's site. It only looks at the data of the next started activity. A client that both opens the browser and loads the outside page in the WebView would still pass. So would one that starts several activities for one tap.

A WebView that never shows up, or an outside tap that starts nothing, fails with a NullPointerException instead of a readable assertion.

The test should pin down that outside links open the browser once and leave the page alone. That should also hold for a link that merely mentions the brand's address.

The test builds the code screen so the constants refresh runs, then waits for a row in the constants table. It then builds `MenuActivity` and waits for the WebView under `R.id.levelup_fragment_content`. It checks the loaded URL and JavaScript. Last, it calls the client's `shouldOverrideUrlLoading` for one brand link and one outside link.

The brand-link half is reasonably tight. The last loaded URL must become the brand URL, and no activity may have started. The outside-link half is loose by comparison. It asserts that the call returns true, then reads `getNextStartedActivity().getDataString()` and compares it with the URL. That is all.

Three things slip through that check. First, nothing says the page itself was left alone. A client that returns true and starts an activity, but also calls `view.loadUrl(url)`, shows the outside page in the app and still passes. Second, nothing says one tap starts one activity. A second intent queued behind the first goes unnoticed. Third, the action is never looked at, although the comment above the brand link promises that other links "open in the browser". The intent should be a plain view intent, so `Intent.ACTION_VIEW` is what I expect.

There are also two places where a failure would surface as a NullPointerException rather than an assertion. The constants wait is wrapped in `assertNotNull`, which suggests `StartedServices.await` probably returns null when it gives up. The WebView wait is not wrapped. If the fragment never inflates, the next line, `shadowOf(page)`, throws with no hint of what went wrong. Likewise, if the client returns true for the outside link but starts nothing, `getNextStartedActivity()` returns null. The chained `getDataString()` then throws instead of failing with a message. Asserting non-null at both points turns these into clear failures without loosening anything.

One case is missing that comes straight from how brand links are recognised. The test builds the brand URL from `R.string.levelup_url_menu_internal_prefix`. So the rule is probably "starts with the prefix". A client that checks whether the prefix appears anywhere in the URL would wrongly keep a link like a maps search whose query carries the brand address. I add that case: a maps search URL with the prefix appended after `?q=`. It must go out exactly like the plain outside link.

Two outside links need the same six checks, so I put them in one private static helper rather than repeating them. The helper takes the activity, the page, the tapped URL and the URL the page should still show. It asserts the call returns true and that the next started intent is non-null, has `ACTION_VIEW`, and has the tapped URL as its data string. It asserts the page's last loaded URL is unchanged and that no further intent is queued. Because `getNextStartedActivity` pops the intent, the trailing null check also leaves the queue empty for the next case.

I also pull the prefix into a local so the brand link and the mentioning link use the same value. I give the outside URL a name instead of spelling it twice. I considered a second brand page as well, but it would add nothing the existing brand check does not already prove.

An example under the present lines: tapping "https://maps.example.com/directions" against a client that calls `view.loadUrl` and also starts a view intent passes. The return is true and the data string matches. Under the new lines the same client fails, because the last loaded URL is the maps address rather than the prefix plus "bowls".

A second example is the mentioning URL, "https://maps.example.com/search?q=" followed by the prefix. Today it is never tapped. With the new case, a contains-based client would load it in the page instead of opening it outside, so the helper fails. A starts-with client passes.

The WebView null check needs no more than `assertNotNull(page)` right after the wait. The comments need care. The header says other links "must go to a separate activity", and the block comment says "a new activity whose data is that URL". Both become too weak, so I reword them to say the link opens in a viewing activity, once, and leaves the page where it was. I also extend the class javadoc to mention the links. Imports stay as they are: `Intent` is already imported for the action constant, and every assertion used is already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's menu screen after the code screen has refreshed the app constants. The menu
  * page must load inside a WebView with JavaScript on, brand links must stay in the page and other
- * links must go to a separate activity. The code screen runs first, and the test waits until the
+ * links must be opened once by a viewing activity while the page stays where it was, even when
+ * they only mention the brand's address. The code screen runs first, and the test waits until the
  * constants table has a row before building MenuActivity. Link handling is exercised by calling
  * the WebView client's shouldOverrideUrlLoading directly.
  */
@@ -40,7 +41,7 @@
 
 /**
  * The restaurant's menu page, from the drawer, once the code screen has refreshed the
- * app's constants.
+ * app's constants, and where the links on that page lead.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MenuActivityTest {
@@ -85,6 +86,9 @@
                 new Intent().setClassName(context, MenuActivity.class.getName())).setup().get();
         final WebView page = StartedServices.await(() ->
                 (WebView) menu.findViewById(R.id.levelup_fragment_content));
+        // The wait gives up with null, so a page that never appears fails here and not as a
+        // NullPointerException further down.
+        assertNotNull(page);
         // The page must come from the local API address, the one the constants refresh stored for
         // the menu.
         assertEquals("http://127.0.0.1:8089/menu", shadowOf(page).getLastLoadedUrl());
@@ -94,17 +98,36 @@
         assertTrue(page.getSettings().getJavaScriptEnabled());
 
         // Pages of the brand's site stay in the app; other links open in the browser.
-        final String inside = context.getString(R.string.levelup_url_menu_internal_prefix) + "bowls";
+        final String prefix = context.getString(R.string.levelup_url_menu_internal_prefix);
+        final String inside = prefix + "bowls";
         // The return value is not checked. What matters is that the URL was loaded in the page and
         // no activity was started.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, inside);
         assertEquals(inside, shadowOf(page).getLastLoadedUrl());
         assertNull(shadowOf(menu).getNextStartedActivity());
-        // An outside link must be overridden (true) and handed to a new activity whose data is
-        // that URL.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "https://maps.example.com/directions"));
-        assertEquals("https://maps.example.com/directions",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+        // An outside link must be overridden (true) and opened once by an activity viewing that
+        // URL, while the page keeps showing the brand page it had.
+        final String outside = "https://maps.example.com/directions";
+        assertOpensOutside(menu, page, outside, inside);
+
+        // A link that only mentions the brand's address in its query is still an outside link.
+        assertOpensOutside(menu, page, "https://maps.example.com/search?q=" + prefix, inside);
+    }
+
+    /**
+     * Hands {@code url} to the page's WebView client as a tapped link and checks that it is
+     * overridden, opened by exactly one viewing activity whose data is that URL, and not loaded
+     * in the page, which must still show {@code shown}.
+     */
+    private static void assertOpensOutside(final MenuActivity menu, final WebView page,
+            final String url, final String shown) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        final Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        // One tap opens one activity.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
